The combined material list only shows the stage lists that were already posted when the fragment registered. If a stage event arrives after the view is built, for example when a stage tab finishes loading later or its list is re-posted, only the field changes. The list on screen keeps showing the old or missing materials. The cart view then disagrees with what the stages hold. The fragment should show the current contents of all six stages whenever any of them changes, including after its view has been torn down and rebuilt.

The fragment registers with the default EventBus in onCreate and subscribes to six sticky events, one per stage. Each subscriber replaces one of the six list fields wholesale. Sticky events that were already posted are delivered on the main thread during register. By the time initFragmentView runs, those fields hold whatever had been posted so far. initFragmentView then walks the six fields in tab order, skips nulls, copies the elements into a fresh ArrayList and passes that to a new TypeUseStageAdapter. After that, nothing touches the adapter again.

The comment over the subscribers says so openly: events posted after the view is built only change the field, and the adapter keeps the list built in initFragmentView. That describes a real defect, not a design choice. The fragment stays registered until onDestroy, so the bus keeps delivering updates for the whole life of the instance. Every one of them is absorbed into a field that nobody reads again until the view happens to be rebuilt. A stage whose data arrives late never shows up, and a stage whose list is re-posted keeps its stale contents on screen.

Take a concrete case. Suppose a WaterBeanEvent with three items is posted before the fragment is created. An ElectricityBeanEvent with two items is posted after the view exists. Today register delivers the water event, initFragmentView builds an adapter over three items, and the later electricity event only sets electricityBeanList. The screen shows three rows. With the change, the electricity subscriber rebuilds the merged list, which now has five items, three water followed by two electricity, and the screen shows five rows.

A second case covers replacement. The water event is re-posted with a single item while the view is up. Today the screen still shows the original three water rows. After the change, waterBeanList is replaced by the one-item list and the merged list is rebuilt from all six fields, so the water section shrinks to one row. The other stages keep their current rows and order.

The fix is to move the merge out of initFragmentView into one private method. initFragmentView and all six subscribers call it. The method builds the merged list exactly as today: a fresh ArrayList, the six fields in the order water, electricity, tile, oil, timber, standard, null fields skipped. It then installs a new TypeUseStageAdapter over it. initFragmentView keeps finding the three views and setting the vertical LinearLayoutManager, and then calls the same method. The first build therefore behaves exactly as before.

The method must do nothing while there is no view. The sticky deliveries during register in onCreate happen before initFragmentView, so type_use_stage_recycler is still null then. A rebuild at that point would crash. Returning early is right there, because initFragmentView will build the list from the fields once the view exists. The fields themselves are still updated by the subscribers, so nothing is lost.

There is also the window between the view being destroyed and the fragment being destroyed. Inside a ViewPager a fragment can lose its view while staying registered. The recycler field would then still point at the old, detached RecyclerView. A rebuild would hand a fresh adapter, holding the activity, to a view nobody sees. To close that window I override onDestroyView, call super, and clear type_use_stage_recycler. Events arriving while the view is gone then only update fields, and the next initFragmentView picks them up when it reassigns the recycler. That call to super is the standard fragment lifecycle hook; BaseFragment is probably a support Fragment, as the support imports suggest, which still has to be checked.

I considered keeping one adapter and one list as fields, clearing and refilling the list, and calling notifyDataSetChanged on the recycler's adapter. That keeps the scroll position, which is nicer. But it relies on TypeUseStageAdapter holding on to the very list instance it was given rather than copying it. The only thing I know about that adapter is its constructor. If it copies the list, the refill would silently do nothing, and the bug would remain while looking fixed. Installing a new adapter over a freshly built list depends only on the constructor the file already uses, and it keeps the existing guarantee that the adapter owns its own list. The cost is that the list jumps back to the top when a stage updates. That is acceptable for a list that changes only when a stage's data changes.

I also considered rebuilding only the section for the stage that changed. That would need to know where each stage's items start inside the merged list, and the adapter offers no such API that I can rely on. A full rebuild from the six fields is simple and stays correct when lists are replaced with shorter or longer ones.

Threading needs no extra care. All six subscribers are declared with ThreadMode.MAIN, so the rebuild always runs on the main thread. The rebuild touches the RecyclerView only from there, and not at all during register in onCreate, when the recycler is still null. Sticky delivery from register also happens on the main thread, because onCreate runs there.

Comments have to follow the behaviour. The class header currently says that initFragmentView merges the lists into a single adapter list. It should now say that the merge also runs again whenever a stage event arrives while the view exists. The comment over the subscribers, which promises that late events do not reach the adapter, becomes false and must say the opposite. The inline comments in initFragmentView about copying into a fresh list and skipping null stages move with the merge into the new method, so they stay true where they stand. The comments about register and unregister pairing are untouched and remain accurate.

Nothing outside the fragment changes. newInstance, the argument key, the subscriber method names and signatures and the register and unregister calls all stay as they are. No other code in the program appears to reference this class directly, so there is no caller contract to keep beyond the bus subscriptions, and those keep their event types and thread mode. The order of stages in the merged list and the treatment of a never-posted stage as empty are unchanged.

A test should pin down three things. First, with some sticky events posted before creation, the adapter built in initFragmentView contains exactly those stages' items in tab order. Second, a stage event posted after the view exists makes the recycler's adapter reflect the new merged contents, for instance a count going from three to five in the example above. Re-posting a stage with a shorter list should shrink that section. Third, an event posted after onDestroyView but before onDestroy must not throw. When the view is rebuilt, the adapter must include that event's items.

@@ -2,7 +2,8 @@
  * Shows the materials of all stages in one vertical list, with a cart image and a confirm button.
  * The six stage lists arrive as sticky events over the EventBus. Registering in onCreate on the
  * main thread delivers any that were already posted at once, inside that call. initFragmentView
- * merges them into a single adapter list, and onDestroy unregisters to pair with onCreate.
+ * merges them into a single adapter list, every stage event that arrives while the view exists
+ * merges them again, and onDestroy unregisters to pair with onCreate.
  */
 package com.calravio.worker.store.viewpager.fragement;
 
@@ -98,38 +99,54 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered without a view, e.g. inside a ViewPager; dropping the
+        // recycler makes events in that time only update the fields, which the next
+        // initFragmentView merges.
+        type_use_stage_recycler = null;
+    }
+
     /**
-     * Events posted after the view is built only change the field; the adapter keeps the list
-     * built in initFragmentView and does not see them.
+     * Each event replaces its field and then rebuilds the merged list. Events delivered during
+     * register in onCreate come before the view exists, so only the field changes and
+     * initFragmentView merges it; events posted after the view is built reach the adapter at once.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onWaterBeanEvent(WaterBeanEvent waterBeanEvent) {
         waterBeanList = waterBeanEvent.getWaterBeanList();
+        refreshMaterialList();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onElectricityBeanEvent(ElectricityBeanEvent electricityBeanEvent) {
         electricityBeanList = electricityBeanEvent.getElectricityBeanList();
+        refreshMaterialList();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTileBeanEvent(TileBeanEvent tileBeanEvent) {
         tileBeanList = tileBeanEvent.getTileBeanList();
+        refreshMaterialList();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onOilBeanEvent(OilBeanEvent oilBeanEvent) {
         oilBeanList = oilBeanEvent.getOilBeanList();
+        refreshMaterialList();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTimberBeanEvent(TimberBeanEvent timberBeanEvent) {
         timberBeanList = timberBeanEvent.getTimberBeanList();
+        refreshMaterialList();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStandardBeanEvent(StandardBeanEvent standardBeanEvent) {
         standardBeanList = standardBeanEvent.getStandardBeanList();
+        refreshMaterialList();
     }
 
     @Override
@@ -139,8 +156,19 @@
         make_sure_button = (TextView) view.findViewById(R.id.make_sure_button);
         type_use_stage_recycler = (RecyclerView) view.findViewById(R.id.type_use_stage_recycler);
         // The adapter shows the whole material list: the six stage lists received over the bus
-        // during register in onCreate, in the order of the stage tabs.
+        // so far, in the order of the stage tabs.
         type_use_stage_recycler.setLayoutManager(new LinearLayoutManager(getHoldingActivity(), LinearLayoutManager.VERTICAL, false));
+        refreshMaterialList();
+    }
+
+    /**
+     * Merges the six stage lists, in the order of the stage tabs, and hands them to a new adapter.
+     * Does nothing while the fragment has no view; initFragmentView calls it once the view is built.
+     */
+    private void refreshMaterialList() {
+        if (type_use_stage_recycler == null) {
+            return;
+        }
         // The elements are copied into a fresh list, so the adapter holds its own list, which is
         // empty when no stage event has arrived.
         List<MainStoreMaterialResponse.DataBean.ListBean> allBeanList = new ArrayList<>();
